Callers of requestMovie cannot be told when fetching a movie fails, because the request goes out with no error handler and several callers ignore the returned observable. Let a caller optionally supply its own failure callback with the id, keeping existing one-argument calls unchanged.

Today requestMovie takes only an id. It passes MovieResponseHandler.instance as the completion handler and null in the two callback slots after it, and the mask 446 marks those two as defaulted. Success therefore has a destination and failure has none that the caller chose. That matters because AdCreativeApplier and ApplyAdPlacementsAction call requestMovie as a bare statement and drop the observable, so a callback is the natural way for such callers to hear about a failure.

The raw request helper already has a slot for this, so I only need to expose it. I prefer a second form of requestMovie with an error parameter over asking callers to subscribe to the observable: the helper probably starts the work itself, and an extra subscription could then behave differently from one caller to the next. I also keep the one-argument form on its own call instead of forwarding a null error through the new one, because an explicit null might not equal whatever default the helper fills in.

The mask is the part that is easy to get wrong. Counting from the url as bit zero, the completion handler is bit six, worth 64, which 446 leaves clear; error is bit seven, worth 128. Left at 446, the helper would most likely replace the supplied callback with its default, so the new form needs 318. The URL expression would otherwise appear twice, so it moves into one private method used by both forms. For "x1" both forms build the path content/movie/x1 with SingleVariant.v3, and a null id still gives content/movie/null.

With "x1" alone, the call keeps a null error and 446, as now. With "x1" and a callback, the callback sits in the error slot with 318, and the save handler is still attached. A test should pin down that a failing fetch reaches the supplied callback, that a successful one is still saved, and that both forms request the same URL. Which failures the shared helper reports through that callback, and on which thread, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Singleton API client that fetches a single movie by id and hands the response to
  * MovieResponseHandler, which schedules a save of it. requestMovie builds the content/movie/ path
- * with the v3 variant and passes it to the raw request helper. The interface methods delegate to
+ * with the v3 variant and passes it to the raw request helper, together with the caller's error
+ * callback when one is given. The interface methods delegate to
  * ApiClient2.ApiHelpers with this client as the first argument, so URL building, headers, verbs
  * and token refresh follow the shared helpers. One OkHttpClient and one CompositeDisposable are
  * held in static fields and shared by all instances.
@@ -49,7 +50,22 @@
      * saved rather than returned to the caller for processing.
      */
     public final io.reactivex.Observable<Object> requestMovie(String rgId) {
-        return RequestClient.RequestClientHelpers.requestRaw$default(this, ApiClient2.ApiHelpers.buildQueryParams$default(this, Intrinsics.stringPlus("content/movie/", rgId), null, null, null, SingleVariant.v3, 14, null), null, null, null, null, 0, MovieResponseHandler.instance, null, null, 446, null);
+        return RequestClient.RequestClientHelpers.requestRaw$default(this, movieUrl(rgId), null, null, null, null, 0, MovieResponseHandler.instance, null, null, 446, null);
+    }
+
+    /**
+     * Same request and save as the one-argument form, with error handed to the raw request helper
+     * so the caller can react to a failed fetch. Callers with nothing to do on failure use the
+     * one-argument form.
+     */
+    public final io.reactivex.Observable<Object> requestMovie(String rgId, Function1<? super Throwable, Unit> error) {
+        // 318 is 446 without the 128 bit, so the helper takes error from the argument.
+        return RequestClient.RequestClientHelpers.requestRaw$default(this, movieUrl(rgId), null, null, null, null, 0, MovieResponseHandler.instance, error, null, 318, null);
+    }
+
+    /** Builds the movie URL with the v3 variant; shared by both forms of requestMovie. */
+    private String movieUrl(String rgId) {
+        return ApiClient2.ApiHelpers.buildQueryParams$default(this, Intrinsics.stringPlus("content/movie/", rgId), null, null, null, SingleVariant.v3, 14, null);
     }
 
     @Override
